The level grid tests only check one middle case: two levels unlocked, a few icons compared and one open and one locked click. Nothing covers the two ends of the range. We never check that a fresh player can open the first level and nothing past it, or that unlocking the last level opens every icon and lets the last one start. Both ends are where an off-by-one in the unlock check would show. The click-and-read-intent steps are also written inline, so each new case would repeat them. Please cover both boundaries.

The existing grid test saves an unlocked level of 2 and builds GameListActivity. It then reads the colour at pixel (8,8) of icons 0, 2 and 3. To click, it calls performItemClick with a null view, pulls the next started activity from the shadow, and checks the component class and the "level" extra. A second click on position 3 must start nothing. This covers a case in the middle of the range only. The check in GameListActivity is "at most the unlocked level". Whether that is written with <= or <, and whether the bounds are right, matters most at level 0 and at the last level, and neither is tested.

The lowest case is an unlocked level of 0, which is probably what a new player has. Position 0 should look open and start level 0. Position 1 should look different and start nothing. With a strict < comparison, position 0 would be locked and the player could not start the game at all. The current test would not notice, because it only clicks positions 2 and 3.

The highest case comes from the level-complete test. Its comment says 19 is still a level index while 20 is past the last level. So the grid should probably hold 20 icons, indices 0 to 19. With 19 unlocked, every icon should share position 0's colour, and clicking 19 should start level 19. Asserting the adapter count of 20 here ties the grid to the same limit that hides the next-level button. If one of them changes without the other, the test shows it. That count is an inference from the other test's comment, so it is worth confirming when the test first runs.

To keep the new cases short, I pull two pieces into helpers. The first saves the unlocked level and builds the controller. It returns the controller rather than the activity, because the existing test still needs pause() and resume(). The second clicks a position and returns the level of the started game, or -1 when nothing starts. It still checks that the intent targets GameActivity, and it now also checks that the "level" extra is really present. A missing extra can then no longer pass for -1. The inline code needed no such check, since its getIntExtra default of -1 could not have passed for 2. The comment about the null view moves into this helper, since that is where the click happens now.

I considered writing the two new cases inline like the current one. That would copy the intent handling three more times. I also considered one parameterised test over several unlocked values. That suits JUnit4 poorly here, and the three cases assert different things: a middle boundary, a locked neighbour and a full grid. Separate named tests keep any failure easy to read.

The existing test keeps all its checks. Clicking 2 must return 2, with the class checked inside the helper. Clicking 3 must return -1, which happens only when getNextStartedActivity is null, so it is the same check as the old assertNull. The unlock-on-resume part after the clicks is untouched.

Take unlocked 0 as an example. Today no test touches it. With the new test, icon 0's pixel is taken as open, icon 1's pixel must differ, clicking 0 must return 0 and clicking 1 must return -1. Now take unlocked 19. Today no test touches it either. With the new test, the count must be 20, icons 1 to 19 must each match icon 0's pixel, and clicking 19 must return 19. Each icon assertion carries its position in the message, so a single wrong icon is easy to find.

One edge remains: an unlocked value of 0 might be treated specially by SettingsService or by the default state after AppState.reset. Saving it explicitly keeps the test independent of whatever the default turns out to be.

@@ -65,12 +65,31 @@
 		return false;
 	}
 
+	private static ActivityController<GameListActivity> listWithUnlocked(int unlocked) {
+		SettingsService.getInstance(RuntimeEnvironment.getApplication()).saveUnlockedLevel(unlocked);
+		return Robolectric.buildActivity(GameListActivity.class).setup();
+	}
+
+	/**
+	 * Clicks a grid position and returns the level of the GameActivity it started, or -1 if it
+	 * started nothing.
+	 */
+	private static int startedLevel(GameListActivity list, GridView grid, int position) {
+		// A null view is passed; onItemClick uses only the position.
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		if (started == null)
+			return -1;
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("level is passed", started.hasExtra("level"));
+		return started.getIntExtra("level", -1);
+	}
+
 	@Test
 	public void levelsUpToTheUnlockedOneOpen() {
 		// With 2 unlocked, positions 0 to 2 open; GameListActivity opens a position only when it
 		// is at most the unlocked level.
-		SettingsService.getInstance(RuntimeEnvironment.getApplication()).saveUnlockedLevel(2);
-		ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class).setup();
+		ActivityController<GameListActivity> controller = listWithUnlocked(2);
 		GameListActivity list = controller.get();
 		GridView grid = (GridView) list.findViewById(R.id.levelGrid);
 		// Pixel (8,8) gives the open icon's colour for comparing against the others.
@@ -79,20 +98,37 @@
 		assertNotEquals(open, icon(grid, 3).getPixel(8, 8));
 		assertTrue("numbers are drawn", hasWhite(icon(grid, 3)));
 
-		// A null view is passed; onItemClick uses only the position.
-		grid.performItemClick(null, 2, 2);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("level", -1));
-		grid.performItemClick(null, 3, 3);
+		assertEquals(2, startedLevel(list, grid, 2));
 		// Locked position 3 starts nothing.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(-1, startedLevel(list, grid, 3));
 
 		SettingsService.getInstance(list).saveUnlockedLevel(3);
 		// onResume sets a new adapter, so the icon read from the grid afterwards shows level 3 as
 		// unlocked.
 		controller.pause().resume();
 		assertEquals("a level unlocked meanwhile shows open", open, icon(grid, 3).getPixel(8, 8));
+	}
+
+	@Test
+	public void onlyTheFirstLevelOpensWhenNoneIsUnlocked() {
+		GameListActivity list = listWithUnlocked(0).get();
+		GridView grid = (GridView) list.findViewById(R.id.levelGrid);
+		int open = icon(grid, 0).getPixel(8, 8);
+		assertNotEquals(open, icon(grid, 1).getPixel(8, 8));
+		assertEquals(0, startedLevel(list, grid, 0));
+		assertEquals(-1, startedLevel(list, grid, 1));
+	}
+
+	@Test
+	public void everyLevelOpensOnceTheLastIsUnlocked() {
+		GameListActivity list = listWithUnlocked(19).get();
+		GridView grid = (GridView) list.findViewById(R.id.levelGrid);
+		// 19 is the last level index, so the grid holds 20 icons.
+		assertEquals(20, grid.getAdapter().getCount());
+		int open = icon(grid, 0).getPixel(8, 8);
+		for (int position = 1; position < 20; position++)
+			assertEquals("position " + position, open, icon(grid, position).getPixel(8, 8));
+		assertEquals(19, startedLevel(list, grid, 19));
 	}
 
 	private static LevelCompleteActivity complete(int nextLevel) {
